The deep link tests cover links the app must ignore only by calling the handler directly, and they look at the result once, after the whole series. A value set by one link and overwritten by a later one goes unnoticed, and a failure does not say which link caused it. Nothing checks that a running app opens no page for these links, or that it still follows a good link afterwards. Please cover both and judge each link on its own. The shared setup should also fail clearly when the wallet never gets an address.

The test for ignored links sends four of them through `MainActivity.handleDeepLink` in a loop, and only then asserts that `WalletRouteDefaults.sharedFlow.value` and `CommonRouteDefaults.sharedFlow.value` are null. Both assertions therefore see only the state left by the last link, `ftp://example.org`. If a handler bug let `realx://wc` put something into the wallet flow and a later link set it back to null, the test would still pass. If it does fail, `assertNull` without a message gives the leftover value but not the link that caused it.

The second gap is that this test never starts the app. It shows that the handler leaves two flows alone, but not what a user sees when such a link arrives through `newIntent` in a running activity. The helper that starts the app, `open`, takes one link and returns one screen, so it cannot express a series of links in one session. A series matters here, because a bad link could open no page and yet leave the app unable to react to the next good one.

For the direct test I move both assertions into the loop and pass the link as the message. With a handler that wrongly accepts `realx://wc` and clears the flow on the next link, the present lines see null at the end and pass. The new lines stop at the second link and name `realx://wc`. With a correct handler both versions pass, so the check only becomes stricter. The four links move unchanged into a property, `ignoredLinks`, so that the direct test and the running-app test cannot drift apart.

For the running app I want one screen per link, so I put the body of `open` into `openAll`, which takes a list and maps every link to the dump taken after `newIntent` and `idle`. `open` stays as a one-line wrapper with the same signature and still returns a single `String`, so tests that pass one link need no rewrite. I considered making `open` itself take several links, but then every caller that wants one screen would have to pick it out of a list. Calling `open` once per link would be worse, because each call starts a new activity, and the question of whether the app still reacts afterwards would never be asked.

The new test sends the four ignored links followed by `https://example.org/page`, which gives five screens. The first four must contain neither `/wc?uri=` nor `ftp://example.org`, and the fifth must contain `example.org/page`. The last link is also the positive control: without it, an activity that drops every intent would satisfy the negative checks. `zip` pairs the four links with the first four screens and leaves the fifth for the final assertion.

I decided against comparing each screen with a dump of home taken before the first link. Home probably loads data in the background, so its text may change for reasons unrelated to links, and an equality check would then be flaky. Looking for the traces of an opened page is narrower but stable. It depends on the dump containing the address of an open page, which the WalletConnect test that follows probably relies on as well.

A negative check also needs a trustworthy setup. The loop that waits for `app.getAddress()` gives up after 10,000 milliseconds and carries on silently. With a blank address the present code opens the link anyway and returns whatever is on the screen. For the ignored links such a screen would count as success, although home never got its wallet. An `assertFalse` right after the loop turns that into a failure with its own message. When the address does arrive, the assertion has no effect.

The cost is run time. `idle` sleeps 50 times for 10 milliseconds, so every link adds at least half a second, and five links in one session add about two and a half. That is acceptable for one test, and it is another reason to share a single started app. It still has to be checked that the dump after the fifth link really contains the page, since this depends on how the main screen reacts to a link that comes after ignored ones.

@@ -6,6 +6,7 @@
 import app.data.AppComponent
 import app.model.Network2
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.navigation.CommonRouteDefaults
@@ -22,8 +23,15 @@
 /** Job 2: a link the app is opened with (MainActivity.handleDeepLink, MainScreen's collectors). */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
+    /** Links the app must not follow: no WalletConnect URI, another host, another scheme. */
+    private val ignoredLinks =
+        listOf("realx://wc?uri=%20", "realx://wc", "realx://other?uri=wc:abc@2", "ftp://example.org")
+
     /** The app runs; the user makes a wallet, then opens [link]. */
-    private fun open(link: String): String {
+    private fun open(link: String): String = openAll(listOf(link)).single()
+
+    /** Like [open], for [links] one after the other in the same app; gives the screen after each of them. */
+    private fun openAll(links: List<String>): List<String> {
         val controller = startMain()
         idle()
         val wallets = C.e_2.M(RuntimeEnvironment.getApplication(), AppComponent::class.java).walletRepositoryProvider.get()
@@ -34,11 +42,15 @@
             .get(app.wallet3.WalletViewModel::class.java).walletRepository
         val end = System.currentTimeMillis() + 10_000
         while (app.getAddress().isBlank() && System.currentTimeMillis() < end) idle()
+        // Without a wallet, a screen that shows no page would prove nothing.
+        assertFalse("the selected wallet got no address", app.getAddress().isBlank())
         idle()
         val view = controller.get().composeView
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        idle()
-        return view.dump()
+        return links.map { link ->
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            idle()
+            view.dump()
+        }
     }
 
     /** Lets the app's background loads land (main looper and IO threads). */
@@ -59,11 +71,24 @@
 
     @Test
     fun walletConnectLinkWithoutUriOrForAnotherHostChangesNothing() {
-        for (link in listOf("realx://wc?uri=%20", "realx://wc", "realx://other?uri=wc:abc@2", "ftp://example.org")) {
+        for (link in ignoredLinks) {
             MainActivity.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            assertNull(link, WalletRouteDefaults.sharedFlow.value)
+            assertNull(link, CommonRouteDefaults.sharedFlow.value)
         }
-        assertNull(WalletRouteDefaults.sharedFlow.value)
-        assertNull(CommonRouteDefaults.sharedFlow.value)
+    }
+
+    @Test
+    fun ignoredLinksOpenNoPageInTheRunningAppAndTheNextGoodLinkStillDoes() {
+        BackendServer().useForApp().use {
+            val screens = openAll(ignoredLinks + "https://example.org/page")
+            for ((link, screen) in ignoredLinks.zip(screens)) {
+                assertFalse("$link: $screen", screen.contains("/wc?uri="))
+                assertFalse("$link: $screen", screen.contains("ftp://example.org"))
+            }
+            // The app was listening all the time: the link after the ignored ones opens its page.
+            assertTrue(screens.last(), screens.last().contains("example.org/page"))
+        }
     }
 
     @Test
